The follow/fans screen does more work than it needs on its busiest paths. Every time the list reports its total, the title string is looked up again, rebuilt and pushed to the toolbar, even when the number has not changed. Pressing search again with the same keyword, even one differing only by surrounding spaces, hands the search list the same keyword and probably starts a new query. Closing the overlay also resets the search list when nothing was searched. Identical updates should be skipped while every real change still shows up.

The activity has two paths that run far more often than the rest. The first is `updateTitleCount`. The fragment calls it with `rsp.result.totalItemsCount` from its response handling, which probably means on every page load and every refresh. Each call picks the mode branch, resolves `R.string.user_my_follower` or `R.string.user_my_fans` through `getString`, appends "(" + count + ")" and calls `mToolbar.setTitle`. Setting a new title on a toolbar replaces the title view's text, and that usually requests a layout pass. Loading more pages almost never changes the total, so most of these calls repeat work that shows the user nothing new.

The second path is the search submission. The editor listener trims the text once to test it for emptiness. Then `doSearch` reads and trims it again and calls `mSearchFragment.setSearchKeyword(key)` whenever the search fragment exists. Nothing remembers what was last submitted. If the user presses the search key twice, or presses it after adding a trailing space, the fragment gets the same keyword again. It probably clears its list and issues a new request each time. The clear button has the same weakness from the other side: it always calls `setSearchKeyword("")`, including when the overlay was opened and closed without any search. In that case the fragment is most likely already empty and gets reset for nothing.

For the title, I resolve the mode's base string once in `onCreate`, where the mode is read from the intent, and keep it in a field. The initial title is then just that string, and the two branches collapse into one ternary over the resource id. `updateTitleCount` also remembers the count it last put on screen. When a call carries the same count as the one already shown, it returns before building any string or touching the toolbar. When the count differs, it builds `mBaseTitle + "(" + count + ")"`, which is the same text the old branches produced.

I track "a count is shown" with a separate boolean instead of a sentinel such as -1. The total comes from the server, and I would rather not assume it can never take a particular value. The first call always goes through, because the flag starts false and the plain title from `onCreate` carries no count. The existing null check on `mToolbar` stays at the top, as an early return. A late call after unbinding still does nothing, and it also leaves the remembered count alone, which is right because nothing was drawn.

For searching, the listener now trims the text once and passes the result into `doSearch`, so the text is read from the field only once per key press. `doSearch` still hides the keyboard on every submission, because the user pressed search and expects the keyboard to go away whatever happens next. It then hands the keyword to the fragment only when the fragment exists and the keyword differs from the last one it was given. The keyword is recorded only when it is actually handed over. That way the rule from the old comment still holds: with no search fragment yet, the keyword is dropped, and no state builds up that would later suppress a real search.

The clear button resets the text field as before. It now resets the fragment's keyword only when a non-empty keyword was last handed over, and sets the remembered keyword back to empty when it does. The sequence search "tom", clear, reopen, search "tom" therefore runs the second search, since after the clear the remembered keyword is "" again. That matters because the user would otherwise see an empty overlay and get nothing back when searching the same name twice.

Take an example for the title. In follow mode the list loads page one with a total of 12, then page two with a total of 12 again. Today both calls resolve the follower string and build and set the follower title followed by "(12)", so the toolbar gets the same text twice. With the new lines, the first call sets that text and records 12. The second call sees the count is already shown and returns at once. If a refresh then reports 13, the title becomes the follower title followed by "(13)", exactly as before.

For the search path, suppose the user types "tom", presses search, then adds a space and presses search again. Today `setSearchKeyword("tom")` runs twice, since the trimmed value is "tom" both times. With the new lines the first press hands over "tom" and the second only hides the keyboard. If the user then opens the overlay, closes it with `img_clear` and opens it again without searching, the first close resets the keyword once, and later closes with nothing searched make no call to the fragment at all.

I considered deduplicating inside the fragment instead, for example by ignoring `setSearchKeyword` calls with an unchanged value. That would be a change to another class, and the fragment probably also has its own refresh path, where re-running the same keyword is intended. The activity is the place that knows a keyboard submission or a close is redundant, so the check belongs here. I also considered debouncing the title updates with a posted runnable. That would delay visible changes and add lifecycle handling, while a plain equality check removes the same redundant work without any timing.

One visible difference needs stating. Pressing search a second time with an unchanged keyword no longer reloads the search results. If the user wants fresh results for the same keyword, they have to use whatever refresh the fragment offers, which is probably pull-to-refresh, or change the keyword. I think that is the expected behaviour for a search box. The keyboard still hides on every press, so the key does not feel dead.

There is one edge in the title handling. The search fragment is a second `FollowFragment`, and it may also report its total through `updateTitleCount`. The remembered count describes whatever is currently in the title, not which fragment sent it. If the list reports 12 and the search reports 3, both updates get through. Only an immediate repeat of the value already shown is skipped, so the title never falls out of step with the last number a fragment reported.

Recreation needs no special handling. A recreated activity starts with fresh fields. `onCreate` resolves the base title again and shows the plain title, the count flag is false, and the remembered keyword is empty. The new search fragment is created on the first tap, just as the existing null check on `mSearchFragment` arranges. None of the new state is saved, so there is no stored format to keep compatible.

The method signatures other code relies on do not change. `updateTitleCount(int)` keeps its public signature, so the fragment's call compiles and sets the same text on the first and on any changed count. `start(Activity, boolean)` and the "is_follow" extra are untouched, so both mode launches from the mine screen behave as before. `onViewClicked(View)` keeps its signature for the generated binding. Only the private `doSearch` gains a parameter, and its only caller is the editor listener in this class.

A test should pin three things. The first is that two consecutive `updateTitleCount(12)` calls leave the title as the mode's string followed by "(12)", and that a following `updateTitleCount(13)` changes it, in both follow and fans mode. The second is that a repeated IME search with the same trimmed text calls `setSearchKeyword` once, while a different keyword calls it again. The third is that search, clear, search with the same keyword calls `setSearchKeyword` three times ("tom", "", "tom"), and that clear with nothing searched makes no call.

@@ -65,6 +65,23 @@
     private FollowFragment mSearchFragment;
     private String loginUserId;
 
+    /**
+     * Title for the current mode without any count, resolved once in onCreate so that frequent
+     * count updates do not look the string up again.
+     */
+    private String mBaseTitle;
+    /**
+     * Whether the title currently carries a count, and which one. Used to skip title updates
+     * that would set the same text again.
+     */
+    private boolean mCountShown;
+    private int mShownCount;
+    /**
+     * Keyword most recently handed to mSearchFragment. Empty while nothing is searched, so an
+     * identical submission or a clear with nothing searched does not reload the search list.
+     */
+    private String mLastKeyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +93,8 @@
         // When the extra is missing it defaults to false, which means fans mode.
         isFollowMode = getIntent().getBooleanExtra("is_follow", false);
         //初始化标题
-        if (isFollowMode) {
-            mToolbar.setTitle(getString(R.string.user_my_follower));
-        } else {
-            mToolbar.setTitle(getString(R.string.user_my_fans));
-        }
+        mBaseTitle = getString(isFollowMode ? R.string.user_my_follower : R.string.user_my_fans);
+        mToolbar.setTitle(mBaseTitle);
         setSupportActionBar(mToolbar);
         //沉浸式状态栏
         StatusBarUtil.setImmersiveStatusBar(this, true);
@@ -96,8 +110,9 @@
             // and nothing is searched. Other actions return false so the system handles them.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //搜索
-                if (!TextUtils.isEmpty(mEdtSearch.getText().toString().trim())) {
-                    doSearch();
+                String key = mEdtSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(key)) {
+                    doSearch(key);
                 }
                 return true;
             }
@@ -122,9 +137,11 @@
         } else if (vid == R.id.img_clear) {
             //隐藏搜索页面 清空数据
             mRelaSearchAll.setVisibility(View.GONE);
-            // Both the text field and the search fragment's keyword are reset to empty.
+            // The text field is always emptied. The search fragment's keyword is reset only when
+            // a non-empty keyword was handed to it, so closing without searching costs no reload.
             mEdtSearch.setText("");
-            if (mSearchFragment != null) {
+            if (mSearchFragment != null && !mLastKeyword.isEmpty()) {
+                mLastKeyword = "";
                 mSearchFragment.setSearchKeyword("");
             }
         }
@@ -133,12 +150,13 @@
     /**
      * 搜索
      */
-    private void doSearch() {
-        String key = mEdtSearch.getText().toString().trim();
+    private void doSearch(String key) {
         hideInputForce(FollowFansActivity.this);
         // If the overlay was never opened there is no search fragment yet, and the keyword is
-        // dropped.
-        if (mSearchFragment != null) {
+        // dropped without being remembered. A keyword equal to the one already handed over is
+        // not passed again, so repeated presses of the search key do not reload the same list.
+        if (mSearchFragment != null && !key.equals(mLastKeyword)) {
+            mLastKeyword = key;
             mSearchFragment.setSearchKeyword(key);
         }
     }
@@ -151,15 +169,17 @@
     public void updateTitleCount(int count) {
         // The null check covers a call that arrives after the views were unbound. For example, a
         // count of 12 in follow mode gives the follower title followed by "(12)".
-        if (mToolbar != null) {
-            if (isFollowMode) {
-                mToolbar.setTitle(getString(R.string.user_my_follower)
-                        + "(" + count + ")");
-            } else {
-                mToolbar.setTitle(getString(R.string.user_my_fans)
-                        + "(" + count + ")");
-            }
+        if (mToolbar == null) {
+            return;
         }
+        // Every page load reports the total, which rarely changes; skip building and setting
+        // a title identical to the one already shown.
+        if (mCountShown && mShownCount == count) {
+            return;
+        }
+        mCountShown = true;
+        mShownCount = count;
+        mToolbar.setTitle(mBaseTitle + "(" + count + ")");
     }
 
     /**
